The messages between the profile edit view and its presenter have no way to say that the user wants the birthday removed. An update without a birth date looks the same whether the user left the birthday alone or cleared it, and the confirmation sent back to the view is equally ambiguous. Let an update state the removal explicitly, distinct from an untouched birthday, and let the view derive the birthday item it should show once an update is confirmed. Code that builds or reads updates today must keep working with the same results.

UpdatedFields carries the edited values in both directions: into the presenter with UpdateProfile and back to the view with InfoUpdated. Its birth date arrives as birthdateValue, a nullable KotlinXDateImpl, and is exposed as birthday, a nullable KotlinXDate. That leaves null as the only value besides an actual date. The function that builds the object in the fragment is called collectChanges, so null probably means that the user did not touch the field. If that is right, no value is left for a removal.

The text fields do not have this problem to the same degree. about is a String?, so an empty string can differ from null, and a view can use it to say that the text was cleared. A date type offers no natural empty value, and inventing a sentinel date would be risky, because any code that forgets to check for it could save or display it as a real birthday. The missing state therefore has to be expressed next to the date.

The smallest option would be a Boolean parameter such as a removal flag at the end of the constructor. It would allow a contradictory object, one with a date and the flag both set, and would then need a runtime check or a rule about which one wins. I prefer a sealed class, BirthdayChange, with Unchanged, Removed and Changed, where only Changed holds a date. The contradiction cannot be written, and a when over the three cases is checked by the compiler. The contract already models its view models and list items as sealed classes, so this fits its style.

I also considered a separate action or view model for the removal. A removal can happen in the same save as a new first name, so splitting it out would turn one save into two messages with two outcomes to reconcile. A new subclass of ViewModel or Action could also break an exhaustive when in the fragment or the presenter. Keeping the information inside UpdatedFields avoids both problems, and InfoUpdated then carries it back without any change to its own shape.

Existing construction has to keep compiling. The fragment calls UpdatedFields(firstName, lastName, birthday, about) with positional arguments, so I keep that signature as a secondary constructor, including the parameter name birthdateValue. The primary constructor takes a BirthdayChange in the third position instead. Because that parameter is not nullable, a literal null in third position can only match the secondary constructor, so there is no ambiguity. The conversion lives in BirthdayChange.fromDate, which returns Changed for a date and Unchanged for null.

Take UpdatedFields(null, null, null, "Hello"). Today its birthday is null, and nothing says why. With the new constructor pair, birthday is still null and birthdayChange is Unchanged. UpdatedFields(null, null, BirthdayChange.Removed, "Hello") also has a null birthday, but its birthdayChange is Removed. If a date is passed as birthdateValue, birthday returns that same date as before, and birthdayChange is Changed with the date inside.

The view also needs to act on the confirmation. ProfileListItem.Birthday holds only originalText, a display string, while the update holds a date, so the contract cannot produce the new text by itself. I give Birthday an updatedBy function that takes the change and a formatting function from the caller, which leaves the date format with the code that owns it. For Birthday("1 May 1990"), Unchanged returns the same item without calling the formatter, Removed returns Birthday(null), and Changed returns an item with the formatted date. A null originalText probably already stands for a profile without a birthday, which should be confirmed in the fragment.

One limit matters for whoever adopts this. Code that reads only birthday sees null for a removal, exactly as it does for an untouched field, so the presenter has to look at birthdayChange before a removal can reach the server. I keep birthday that way on purpose, because present readers should get what they get today, and I say so in its comment. If the presenter turns out to treat a null birthday as a removal already, its result does not change either, but the meaning of Unchanged would then need to be settled there first.

Tests should pin down the secondary constructor with a date and with null, checking both birthday and birthdayChange, and the primary constructor with Removed, where birthday must be null. For updatedBy, they should cover all three changes, including that the formatter is not called for Unchanged or Removed. A Birthday(null) that receives Changed is also worth a case, since that is how a first birthday is entered.

@@ -3,7 +3,8 @@
  * states to the view: an error, loading flags, the initial field items, avatar changes and upload
  * progress, and confirmation of saved fields. The view sends actions to save edited fields or to
  * upload a picked image URI as the avatar. UpdatedFields goes inward in UpdateProfile and comes
- * back out in InfoUpdated.
+ * back out in InfoUpdated. Its BirthdayChange keeps removing the birthday apart from leaving it
+ * untouched.
  */
 package circlet.android.ui.profile.profileEditScreen
 
@@ -40,6 +41,10 @@
 
         data class AvatarLoading(val isLoading: Boolean) : ViewModel()
 
+        /**
+         * Confirms the saved fields. The birthday item to show next comes from passing
+         * fields.birthdayChange to ProfileListItem.Birthday.updatedBy.
+         */
         data class InfoUpdated(val fields: UpdatedFields) : ViewModel()
 
         data class UploadingAvatar(val lifetime: Lifetime, val uploadProgress: AndroidUiSource<UploadProgress>) : ViewModel()
@@ -54,6 +59,23 @@
         data class UploadAvatar(val data: Uri) : Action()
     }
 
+    /**
+     * What an update does to the birthday. A date has no empty value, so removal is its own case.
+     */
+    sealed class BirthdayChange {
+
+        object Unchanged : BirthdayChange()
+
+        object Removed : BirthdayChange()
+
+        data class Changed(val date: KotlinXDate) : BirthdayChange()
+
+        companion object {
+            fun fromDate(date: KotlinXDate?): BirthdayChange =
+                if (date != null) Changed(date) else Unchanged
+        }
+    }
+
     sealed class ProfileListItem {
 
         /**
@@ -64,7 +86,17 @@
 
         class UserName(val firstName: String, val lastName: String) : ProfileListItem()
 
-        data class Birthday(val originalText: String?) : ProfileListItem()
+        data class Birthday(val originalText: String?) : ProfileListItem() {
+
+            /**
+             * Returns the item to show after the change is saved. The caller supplies the date format.
+             */
+            fun updatedBy(change: BirthdayChange, format: (KotlinXDate) -> String): Birthday = when (change) {
+                is BirthdayChange.Unchanged -> this
+                is BirthdayChange.Removed -> Birthday(null)
+                is BirthdayChange.Changed -> Birthday(format(change.date))
+            }
+        }
 
         data class About(val originalText: String?) : ProfileListItem()
     }
@@ -72,13 +104,24 @@
     class UpdatedFields(
         val firstName: String?,
         val lastName: String?,
-        birthdateValue: KotlinXDateImpl?,
+        val birthdayChange: BirthdayChange,
         val about: String?
     ) {
         /**
-         * birthdateValue is only a constructor parameter. It is exposed solely as birthday, typed
-         * as the KotlinXDate interface.
+         * Sets the birthday to birthdateValue, or leaves it untouched when that is null. To remove
+         * the birthday, pass BirthdayChange.Removed to the primary constructor.
          */
-        val birthday: KotlinXDate? = birthdateValue
+        constructor(
+            firstName: String?,
+            lastName: String?,
+            birthdateValue: KotlinXDateImpl?,
+            about: String?
+        ) : this(firstName, lastName, BirthdayChange.fromDate(birthdateValue), about)
+
+        /**
+         * The new date, typed as the KotlinXDate interface. It is null both for an untouched and
+         * for a removed birthday; birthdayChange tells the two apart.
+         */
+        val birthday: KotlinXDate? = (birthdayChange as? BirthdayChange.Changed)?.date
     }
 }
